Checking for expired rentals is probably done on every frame, yet the tests here call it only once or twice. They never show that a long run of polls with nothing due leaves the inventory, the expired list and the selected bag alone. They also never show that a rental running out after such a run is reported exactly once. Any attempt to make that per-frame check cheaper could quietly break either case. The suite should cover steady-state polling over thousands of frames, so the hot path can be tuned safely.

The tests drive `GameState.expireTimedItems()` directly. In `expiredRentalsLeaveInventoryAndBagsFallBack` it is called once to expire AK47 and the helmet, and once more to show that a second call reports nothing new. That second call is the only check of the idle case. A game probably calls this check every frame, so in practice the idle case runs many thousands of times for each time something actually expires. The expensive part of the path is the part the tests barely touch.

If someone makes the check cheaper, for example by skipping work when no timer is due, two things can go wrong that a single call would not show. First, repeated idle polls could start changing state: re-adding something to `expiredItems`, reshuffling `ownedItems`, or resetting the bag's primary slot and `primaryWeapon`. Second, an early exit could swallow a timer that runs out after a long idle stretch, or report it on more than one poll. I want the tests to pin both behaviours down before anyone touches the implementation.

I add a `FRAMES` constant of 10,000 polls. That is enough to stand for a few minutes of play, and the loop stays cheap because every iteration is a plain method call with an assertion. In the existing test, the single trailing `assertFalse(GameState.expireTimedItems())` becomes a loop over `FRAMES` polls. Afterwards I also check that the MP 412 rental, which has about an hour left, is still owned. Every old assertion still runs; the idle check is simply repeated.

The first new test, `idlePollingLeavesInventoryAndBagsAlone`, owns M4A1, AK47 and MP 412 and puts AK47 in bag 0's primary slot. It starts an hour-long timer on all three and takes a snapshot of `ownedItems` as a list. After 10,000 polls, every poll must have returned false. The copy of the owned items must still match the snapshot, `expiredItems` must still be empty, and AK47 must still be both the bag's primary and `primaryWeapon`. As in the existing test, `selectBag(0)` makes the bag drive the selected primary weapon.

The second new test, `aRentalEndingBetweenFramesIsReportedOnce`, owns M4A1 and KNIFE AR7. It polls idle for `FRAMES` frames with the M4A1 hour timer as the only one it starts. Then it starts a zero-length timer for the knife. The next poll must return true and the knife must leave `ownedItems`. After that, another 10,000 polls must all return false and leave the size of `expiredItems` unchanged, so the expiry is recorded once and not once per frame. M4A1 must still be owned at the end.

The timers are static and shared, so test order matters. If the existing test runs first, its AK47 and helmet timers have already been reported, and that test itself shows that later polls return false. Restarting AK47 with an hour in the idle test then gives it a fresh running timer instead of leaving it expired. If the new tests run first, the existing test's zero timer on AK47 replaces their hour-long one, and the M4A1 and MP 412 timers they leave behind still have about an hour to run, so nothing that test expects to stay owned expires. Each new test clears `ownedItems`, `vipWeapons` and `expiredItems` first, following the comment in the existing test. I assume `startTimer` on an existing key replaces the old deadline. The first test suggests this, though it still has to be checked against the implementation.

For example, with the current single call, an implementation that appends AK47 to `expiredItems` again on every tenth poll would still pass. With the loop, that same bug fails at the poll where `frame` is 9 in the trailing loop, because that poll returns true. In the second test, an early exit that only looks at timers that were due on the previous poll would return false right after the knife's zero timer starts. That fails the `assertTrue`.

The snapshot uses `new ArrayList<>(...)` so the comparison works whether `ownedItems` is a list or a set; nothing between the two copies changes it. This needs imports for `ArrayList` and `List`. No production code changes; the suite only becomes stricter about the per-frame path.

@@ -14,11 +14,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GameStateTest {
+
+    // expireTimedItems() runs every frame; this many polls stand for a few minutes of play.
+    private static final int FRAMES = 10_000;
 
     @BeforeAll
     static void sheets() throws Exception {
@@ -63,8 +69,11 @@
         long left = GameState.getRemainingTime(GameState.weaponKey("mp 412"));
         // About an hour remains; the lower bound allows up to 100 s for the test to run.
         assertTrue(left > 3_500_000L && left <= 3_600_000L);
-        // False: nothing new has run out since the previous call.
-        assertFalse(GameState.expireTimedItems());
+        // False: nothing new has run out since the previous call, however often it is polled.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(GameState.expireTimedItems());
+        }
+        assertTrue(GameState.ownedItems.contains("MP 412"));
     }
 
     @Test
@@ -98,4 +107,51 @@
         // FORWARD lost W when it was bound to JUMP, so its first slot is empty.
         assertEquals(KeyBindings.NO_KEY, KeyBindings.Action.FORWARD.key(0));
     }
+
+    @Test
+    void idlePollingLeavesInventoryAndBagsAlone() {
+        GameState.ownedItems.clear();
+        GameState.vipWeapons.clear();
+        GameState.expiredItems.clear();
+        GameState.ownedItems.add("M4A1");
+        GameState.ownedItems.add("AK47");
+        GameState.ownedItems.add("MP 412");
+        GameState.bags[0][GameState.SLOT_PRIMARY] = "AK47";
+        GameState.selectBag(0);
+        // Every rental runs for an hour, so no poll may find anything to expire.
+        GameState.startTimer(GameState.weaponKey("M4A1"), 3_600_000L);
+        GameState.startTimer(GameState.weaponKey("AK47"), 3_600_000L);
+        GameState.startTimer(GameState.weaponKey("MP 412"), 3_600_000L);
+        List<String> owned = new ArrayList<>(GameState.ownedItems);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(GameState.expireTimedItems());
+        }
+        assertEquals(owned, new ArrayList<>(GameState.ownedItems));
+        assertTrue(GameState.expiredItems.isEmpty());
+        assertEquals("AK47", GameState.bags[0][GameState.SLOT_PRIMARY]);
+        assertEquals("AK47", GameState.primaryWeapon);
+    }
+
+    @Test
+    void aRentalEndingBetweenFramesIsReportedOnce() {
+        GameState.ownedItems.clear();
+        GameState.vipWeapons.clear();
+        GameState.expiredItems.clear();
+        GameState.ownedItems.add("M4A1");
+        GameState.ownedItems.add("KNIFE AR7");
+        GameState.startTimer(GameState.weaponKey("M4A1"), 3_600_000L);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(GameState.expireTimedItems());
+        }
+        // After a long idle stretch the knife's rental runs out; the next poll must catch it.
+        GameState.startTimer(GameState.weaponKey("KNIFE AR7"), 0);
+        assertTrue(GameState.expireTimedItems());
+        assertFalse(GameState.ownedItems.contains("KNIFE AR7"));
+        int expired = GameState.expiredItems.size();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(GameState.expireTimedItems());
+        }
+        assertEquals(expired, GameState.expiredItems.size());
+        assertTrue(GameState.ownedItems.contains("M4A1"));
+    }
 }
